The data sources behind the internal act report each carry their own hand-written row handling. The workstation table and the numbering table repeat the same walk over the workstation list, and the single empty record for the main report is built by hand although the reporting library supplies one. A fix to one table is easily missed in the other. Keep the row handling in one place and use the library's empty source. Rows, order and values must stay as they are. When a template asks for a field that a table lacks, the error should name the field and the table instead of saying "Should not happen".

The internal act is filled from three data sources, and all three are written out by hand. WorkstationsDataSource and NumberingsDataSource both implement JRRewindableDataSource over the same workstations list. Each holds an iterator and a current workstation, each sets the iterator up in its constructor, and each has its own next and moveFirst. The only difference in that machinery is that the first one also keeps a counter for the order number.

The third is the anonymous class in getDataSource. It answers true once and returns null for every field, using a one-element boolean array as its flag. That is a small reimplementation of something JasperReports already ships as JREmptyDataSource, which by default supplies exactly one record with null fields.

None of this gives wrong output today. The cost is in maintenance: the rule for what counts as a row exists twice. If somebody later decides that some workstations do not belong in the act, the natural place to apply it is one of the next methods, and nothing forces the other to follow. The act would then list devices in one table and number sequences for a different set in the other, which is a bad property for a document that is meant to describe the two consistently.

The second weakness is the error path. Both getFieldValue methods end with a RuntimeException saying "Should not happen". It happens precisely when a subreport template declares a field that the Java side does not supply, and then the message says neither which field nor which of the two tables. Since the tables share the field name id and are filled in the same report, the developer has to dig through the stack trace and the templates to learn something the code already knows.

I want one abstract base, WorkstationRowsDataSource, that owns the walk: the iterator, the current workstation, the counter, next and moveFirst. The two existing classes keep their names and extend it, so the places that construct them need no attention. What remains in each of them is the mapping from a field name to a value, which is the part that really differs between the tables.

I considered one concrete class that answers every field of both tables. It would be shorter, but it would accept firstNumber in the workstation table and orderNumber in the numbering table, so a template mix-up that fails today would pass silently. Two subclasses keep each table strict about its own fields. I also considered handing the subclass the workstation and the number as arguments of a new abstract method. That hides the state better, but it rewrites every branch of both field chains for little gain in such small nested classes. Protected workstation and counter let those branches stand as they are.

The iterator can stay private to the base, because no field lookup needs it. It is initialised where it is declared, from the enclosing report's workstations, so it still starts at the first workstation when the data source is constructed. Each instance has its own, which is what lets the two subreports walk the list without disturbing each other. The comment on the workstations field makes that promise about the inner data sources, so I point it at the base class.

Take two workstations with prefixes 1 and 2. Today the workstation table gives id "1" with orderNumber 1, then id "2" with orderNumber 2, and then next returns false. After moveFirst the counter is back to 0 and the same two rows come out numbered 1 and 2 again. With the base class the sequence is identical: next checks hasNext, takes the workstation and raises the counter, and moveFirst replaces the iterator and resets the counter. For the same input the numbering table still yields ids "1" and "2", with its sample numbers built from the same prefixes.

The numbering table now has a counter it never reads. That is harmless, since it is an int that no field exposes, and it costs less than an optional hook for counting. Its Javadoc, however, says that moveFirst only restarts the iterator because no counter is kept. That becomes false, so the text has to say that the base class counts these rows too and that this table has no column for the number.

For the error, suppose a template asks the workstation table for a field called name. Today the result is a RuntimeException with the text "Should not happen". Afterwards it is a RuntimeException reading "Unknown field 'name' in WorkstationsDataSource". I keep the exception type, because anything that catches it now should keep catching it, and only the text improves. The helper unknownField returns the exception instead of throwing it, so each getFieldValue can end in a throw statement and the compiler needs no dummy return after it.

I do not want the base to detect unknown fields from a null result. A localized type or a generated number could in principle be null, and today such a null is handed on to the report. Treating it as an unknown field would turn a blank cell into a failure. Letting each subclass throw at the end of its own chain avoids that confusion.

For the main report, new JREmptyDataSource() gives the same single pass: next is true, then false, and every field is null. One difference is that it is rewindable, whereas the flag in the anonymous class is never reset, so a second pass over that instance yields nothing. Filling the main report probably never rewinds its source, and getDataSource still returns a new instance on each call, so I expect no change in what is printed. The declared return type stays JRDataSource, which the library class satisfies.

The edge cases follow the present behaviour. With an empty workstation list, next returns false at once and both tables have no rows. Reading a type, an id or a sample number before the first next still fails on a null workstation, as it does now. After moveFirst the previous workstation stays in place until next is called, again as now. I leave these alone because the reporting engine calls next before it reads fields.

Callers are unaffected. The print action passes the report object to JasperUtils.printReport, and the existing test only calls getParameters. That test would not notice a broken walk, so a useful addition would take both data sources from the parameter map, read each to the end, rewind, and compare the ids and their order across the two tables. It should also pin that orderNumber starts at 1 on both passes, that the main source gives exactly one record, and that an unknown field produces a message containing the field name and the table's class name.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -38,8 +39,8 @@
 public class InternalActJasperReport extends AbstractReportData {
 
     /**
-     * Read by both inner data sources; each keeps its own iterator over this list, so the two
-     * subreports can walk it independently.
+     * Walked by WorkstationRowsDataSource. Every instance of it keeps its own iterator over this
+     * list, so the two subreports can go through it independently.
      */
     private final List<Workstation> workstations;
     private final InternalActHelper helper = new InternalActHelper();
@@ -135,44 +136,21 @@
 
     @Override
     public JRDataSource getDataSource() {
-		// a single empty record, so the report is printed once
-		final boolean[] nextCalled = new boolean[] { false };
-        // Every field read returns null, and next answers true exactly once. The flag is never
-        // reset, so a second pass over this same instance yields no records.
-        return new JRDataSource() {
-
-			@Override
-            public boolean next() throws JRException {
-				if (nextCalled[0]) {
-					return false;
-				}
-				nextCalled[0] = true;
-				return true;
-            }
-
-			@Override
-            public Object getFieldValue(JRField jrField) throws JRException {
-				return null;
-			}
-		};
+        // A single empty record, so the report is printed once. Every field read returns null.
+        return new JREmptyDataSource();
     }
 
 
     
     /**
-     * Supplies one row per workstation: its localized type, its number prefix as a string and a
-     * running order number. counter rises in next, so the first row reports 1 and the second 2.
-     * moveFirst restarts the iterator and sets counter back to 0, so a rewound pass numbers from 1
-     * again. Asking for any field other than type, id or orderNumber throws.
-     */
-    class WorkstationsDataSource implements JRRewindableDataSource {
-    	private Iterator<Workstation> iterator;
-    	private int counter = 0;
-    	private Workstation workstation;
-    	
-        public WorkstationsDataSource() {
-            iterator = workstations.iterator();
-        }
+     * Walks the shared workstation list, one row per workstation, and leaves the fields of a row
+     * to the subclass. counter rises in next, so the first row is 1 and the second 2. moveFirst
+     * restarts the iterator and sets counter back to 0, so a rewound pass numbers from 1 again.
+     */
+    abstract class WorkstationRowsDataSource implements JRRewindableDataSource {
+        private Iterator<Workstation> iterator = workstations.iterator();
+        protected int counter = 0;
+        protected Workstation workstation;
 
         @Override
         public boolean next() throws JRException {
@@ -181,6 +159,29 @@
             counter++;
             return true;
         }
+
+        @Override
+        public void moveFirst() throws JRException {
+            iterator = workstations.iterator();
+            counter = 0;
+        }
+
+        /**
+         * Builds the exception for a field that the subreport template asks for but this table
+         * does not supply. It names both, because the two tables are filled in the same report.
+         */
+        protected RuntimeException unknownField(JRField jrField) {
+            return new RuntimeException("Unknown field '" + jrField.getName() + "' in "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Supplies one row per workstation: its localized type, its number prefix as a string and the
+     * running order number counted by the base class. Asking for any field other than type, id or
+     * orderNumber throws.
+     */
+    class WorkstationsDataSource extends WorkstationRowsDataSource {
 
         @Override
         public Object getFieldValue(JRField jrField) throws JRException {
@@ -191,35 +192,17 @@
             } else if ("orderNumber".equals(jrField.getName())) {
                 return counter;
             }
-            throw new RuntimeException("Should not happen");
-        }
-
-        @Override
-        public void moveFirst() throws JRException {
-            iterator = workstations.iterator();
-            counter = 0;
+            throw unknownField(jrField);
         }
     }
     
     /**
      * Supplies one row per workstation: its number prefix as id, and sample invoice numbers built
      * by helper.generateNumber from that prefix with the sequence values "1", "2", "3" and "n".
-     * Unknown field names throw; moveFirst only restarts the iterator because no counter is kept.
-     */
-    class NumberingsDataSource implements JRRewindableDataSource {
-    	private Iterator<Workstation> iterator;
-    	private Workstation workstation;
-    	
-        public NumberingsDataSource() {
-            iterator = workstations.iterator();
-        }
-
-        @Override
-        public boolean next() throws JRException {
-            if (!iterator.hasNext()) return false;
-            workstation = iterator.next();
-            return true;
-        }
+     * Unknown field names throw. The base class counts these rows too, but this table has no
+     * column for the order number.
+     */
+    class NumberingsDataSource extends WorkstationRowsDataSource {
 
         @Override
         public Object getFieldValue(JRField jrField) throws JRException {
@@ -238,12 +221,7 @@
             } else if ("nNumber".equals(jrField.getName())) {
                 return helper.generateNumber(workstationsPrefix, "n");
             }
-            throw new RuntimeException("Should not happen");
-        }
-
-        @Override
-        public void moveFirst() throws JRException {
-            iterator = workstations.iterator();
+            throw unknownField(jrField);
         }
     }
 }
